When restoring a mic seat's default picture or default name fails, the user sees the same general failure message as for an ordinary edit. For the picture, that message says the change failed and asks the user to upload again, although a restore uploads nothing. We want a failed restore to say that going back to the default did not work, for pictures and for names, still ending in the error code. Messages for ordinary edits, the ban handling and what the view is told after a failure must stay as they are.

The generic branch of the picture request shows "麦位图修改失败，请重新上传:" followed by the code, whatever was sent. The name request does the same with "麦位名称修改失败:". Both texts assume that the user has just submitted something custom. That assumption does not hold, because the same two methods also carry the action that puts a seat back to its default.

I know how the program asks for that. The picture dialog calls uploadMicPicture with a null file and RESET_TYPE, and the name popup calls setMicName with an empty string and RESET_TYPE; ordinary edits pass 0 as the type. So a user who taps reset and gets a server failure is told to upload a picture again, when no picture was chosen. The name text is less wrong, but it still does not say which action failed.

The first question is how to recognise a reset. The selectType argument looks tempting, but RESET_TYPE belongs to the callers, and this class would have to import or copy its value to compare against it. I prefer to look at the payload: no file means there is no custom picture, and an empty name means there is no custom name. That is what makes the request a reset in the first place, and it keeps selectType a value the presenter has no need to interpret.

The second question is where the wording goes. I could put the condition straight into both anonymous observers, but the else branches are easier to read if they only append the code to a text chosen elsewhere. Two small private static methods, pictureFailureText and nameFailureText, choose the text, each backed by a predicate that states what counts as a reset. They take the original argument, which the observer can capture because neither method reassigns it. Nothing public is added, so the dialogs compile and call exactly as before.

Take a picture request that fails with code 500. With a real file, the toast today is "麦位图修改失败，请重新上传:500", and it stays that. With a null file, today's toast is the same sentence; afterwards it is "麦位图恢复默认失败，请重试:500". For names, "Host" failing with 500 gives "麦位名称修改失败:500" both before and after, while an empty string moves from that text to "麦位名称恢复默认失败:500". Keeping the code at the end, after the colon, means it can still be read off the screen in the same way.

A few edges matter. A null name reaches this branch today without any trouble, since the generic text never touches the name, so the predicate has to accept null before it calls isEmpty; otherwise a failure toast would turn into an exception. A name made only of spaces is not a reset, because it is still something the user typed and the server received. An ordinary edit submitted with an empty name would also get the restore wording. I think that is right, since clearing the name is probably the same operation to the server.

I am leaving the branch for code 40056 alone. A ban applies to the custom feature as a whole, so its message fits a reset as well as an edit, and the length it reads has nothing to do with the payload. The error callback to the view also still follows every failure, so the dialogs need no new handling. The class comment should mention the distinction, because it describes how a failure toast is picked and would otherwise suggest that the error code alone decides.

A test should pin the four generic cases: picture with a file, picture without one, a filled name and an empty name, each failing with a code such as 500, checking the complete toast text. A null name deserves a case of its own, to show that it gives the restore text and does not throw. One more case should fail a reset with 40056 and check that it still goes to the ban handling and not to the new wording.

@@ -4,7 +4,9 @@
  * selectType back to the view through a static dispatch helper. On failure, it picks a toast by
  * error code and then reports the failure to the view. Code 40056 on either request goes to
  * showBanDuration, which reads the ban length from the exception's data info. The dispatch helpers
- * only pass an action to the inherited forEachView.
+ * only pass an action to the inherited forEachView. A request without a picture file, or with an
+ * empty name, restores the seat's default; its generic failure toast is worded for a restore
+ * instead of an edit.
  */
 package app.lantaren.presenter;
 
@@ -49,7 +51,9 @@
                 } else if (e.getCode() == 40056) {
                     dispatchBanDuration(MicInfoEditPresenter.this, e);
                 } else {
-                    ToastUtil.showShort("麦位图修改失败，请重新上传:" + e.getCode());
+                    // A failed restore must not ask for another upload, so the text depends on
+                    // whether a file was sent.
+                    ToastUtil.showShort(pictureFailureText(file) + e.getCode());
                 }
                 // The view gets the upload error after every failure, including the
                 // ones handled above.
@@ -79,7 +83,8 @@
                 } else if (e.getCode() == 40056) {
                     dispatchBanDuration(MicInfoEditPresenter.this, e);
                 } else {
-                    ToastUtil.showShort("麦位名称修改失败:" + e.getCode());
+                    // As on the picture path, a failed restore gets its own text.
+                    ToastUtil.showShort(nameFailureText(microphone_name) + e.getCode());
                 }
                 // The view gets the set-name error after every failure, whatever the code.
                 dispatchSetMicNameError(MicInfoEditPresenter.this, v -> v.showSetMicNameError());
@@ -111,6 +116,36 @@
         presenter.forEachView(viewAction);
     }
 
+    /**
+     * Generic failure text for a picture request; the caller appends the error code.
+     */
+    private static String pictureFailureText(File file) {
+        if (isPictureReset(file)) {
+            return "麦位图恢复默认失败，请重试:";
+        }
+        return "麦位图修改失败，请重新上传:";
+    }
+
+    /**
+     * Generic failure text for a name request; the caller appends the error code.
+     */
+    private static String nameFailureText(String microphone_name) {
+        if (isNameReset(microphone_name)) {
+            return "麦位名称恢复默认失败:";
+        }
+        return "麦位名称修改失败:";
+    }
+
+    // without a file there is no custom picture, so the seat goes back to its default one
+    private static boolean isPictureReset(File file) {
+        return file == null;
+    }
+
+    // a name of spaces only is still something the user typed, so it does not count as a reset
+    private static boolean isNameReset(String microphone_name) {
+        return microphone_name == null || microphone_name.isEmpty();
+    }
+
     // the ban duration may arrive as an integral or a floating-point number
     private void showBanDuration(ApiException e) {
         // Parsing as long first keeps whole numbers exact: 3600 is formatted with
